When the drag helper throws while a swipe is handled, the outcome is inconsistent. During interception the exception escapes and can crash the app. In onTouchEvent it is printed, but if the failed event was the finger lifting or a cancel, the content stays stuck partway. Failures on both paths should be survivable, and the content must still come to rest once the gesture is over.

The two touch paths treat the same helper differently. onTouchEvent wraps processTouchEvent in a try block and prints whatever is thrown, while onInterceptTouchEvent calls shouldInterceptTouchEvent and processTouchEvent with no protection. ViewDragHelper reads pointer data from the event, so an inconsistent pointer sequence can raise an exception in either method. On the interception path that exception goes straight up through touch dispatch. A listener that throws inside a helper callback takes the same route, and after this change it is printed there too, as onTouchEvent already does.

The second weakness is in the existing catch block. Printing and continuing suits a failed move, because another move or the final up normally follows and the helper can carry on. It does not suit a failed ACTION_UP or ACTION_CANCEL, because no later event of that gesture will release the view. The helper then stays in STATE_DRAGGING and the content stays where the finger left it until something else moves it.

I therefore send all three failures to one handler that prints the exception as before and acts further only when the masked action is up or cancel and the helper is still dragging. In that case it calls cancel() to drop the pointer tracking, then settleTo(dragProgress). I don't use abort(), because it would make the helper idle without moving a dragged view to a resting spot. I also don't settle after every failure, because that would end a drag the user is still making. The state check matters as well: if a settle is already running, for example because the release got that far before throwing, it should finish undisturbed.

Take a failed ACTION_UP with dragProgress at 0.6. Today the stack trace is printed, onTouchEvent returns true and the content stays at 0.6. With the handler, settleTo(0.6f) starts a slide; it should choose the resting spot by the same halfway rule as a slow release, so the content opens fully, and at 0.3 it returns to zero. Fling velocity is lost in this fallback, which I accept because the event that would have supplied it is the one that failed. For a failed ACTION_MOVE during interception, the exception escapes today. With the new code the method falls back to whether the helper is dragging, so a drag in progress is still intercepted and an idle layout leaves the event to its children. settleTo probably does nothing without a content view, but PopupBuilder always passes a corner wrapper to setContentView.

When the rewritten down fails, the event's action is already ACTION_DOWN, so the handler only prints, and needsReset is already false, so the rewrite isn't repeated on the next move. The comment in onTouchEvent has to mention the final event now. Tests should pin down that a throwing interception doesn't propagate, that a failed move leaves a drag active, and that a failed up or cancel at 0.6 and at 0.3 ends at the open and closed positions respectively.

@@ -301,7 +301,13 @@
         AppMethodBeat.i(4208)
         // The helper is still asked on every event so it keeps its own tracking, but for
         // ACTION_DOWN its answer is replaced below.
-        var result = dragHelper.shouldInterceptTouchEvent(ev)
+        var result = try {
+            dragHelper.shouldInterceptTouchEvent(ev)
+        } catch (e: Exception) {
+            handleTouchFailure(ev, e)
+            // Without an answer from the helper, keep intercepting only if a drag is under way.
+            dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> { // 按下事件时检查当前是否为静止阶段
                 needsReset = true // 需要重置
@@ -315,7 +321,11 @@
                     // The rewrite happens after shouldInterceptTouchEvent already saw this event
                     // as a move; the helper then starts a drag from the current finger position.
                     ev.action = MotionEvent.ACTION_DOWN // 修改事件类型为按下，让拖动辅助类开始跟踪
-                    dragHelper.processTouchEvent(ev) // 投递
+                    try {
+                        dragHelper.processTouchEvent(ev) // 投递
+                    } catch (e: Exception) {
+                        handleTouchFailure(ev, e)
+                    }
                 }
             }
         }
@@ -350,17 +360,31 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Exceptions thrown by the helper are printed and ignored, so a bad event does not end the
-        // gesture.
+        // A bad event does not end the gesture; if the last event fails, the content is still
+        // settled.
         AppMethodBeat.i(4210)
         try {
             dragHelper.processTouchEvent(event) // 投递事件
         } catch (e: Exception) {
-            e.printStackTrace()
+            handleTouchFailure(event, e)
         }
         AppMethodBeat.o(4210)
         // Always consuming keeps the rest of an intercepted gesture coming to this layout.
         return true
+    }
+
+    /**
+     * Prints an exception thrown by the helper. After a failed up or cancel no further event would
+     * release the content, so a drag still in progress is settled here from its current progress.
+     */
+    private fun handleTouchFailure(event: MotionEvent, e: Exception) {
+        e.printStackTrace()
+        val action = event.actionMasked
+        val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (gestureEnded && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.cancel()
+            settleTo(dragProgress)
+        }
     }
 
     /**
